When a home-screen shortcut cannot be requested at all, because the launcher does not support pinning or the system refuses or rejects the request, nobody who listens for the shortcut result is told. Every failed attempt should report a failure result, just as a timed-out request does.

Today `requestPinShortcut` has two branches. On Android O and later it asks `ShortcutManager` to pin the shortcut. It then schedules a `ShortcutResult(false, ...)` that the handler posts to EventBus after 1500 ms, unless the receiver's success path cancels it first. That timer is only scheduled when `isRequestPinShortcutSupported()` is true and the request call returns normally. If the launcher does not support pinning, the method does nothing. The call itself can also throw `IllegalStateException`, for example when the app is not in the foreground. It can also return false. In all three cases no result is ever posted. The pre-O branch is worse. It wraps `ShortcutManagerCompat.requestPinShortcut` in a try/catch but ignores both the boolean it returns and the exception. It also has no `else` for the unsupported case. Callers such as the JS bridges, which listen on EventBus, are left waiting for an answer that never comes.

My fix is to post `new ShortcutResult(false, gId, name, from)` at once wherever a request cannot even be made. That is the same failure result the delayed handler message already posts. In the O branch I capture the boolean, catch `IllegalStateException`, and return before the timer is armed if the request failed. This way the failure is not posted twice. I post directly rather than through the handler. The handler also shows a toast and depends on `contextRef`, and neither fits a refusal that is known immediately. Adding a timer to the pre-O branch would be a separate behaviour change, so I leave that branch without one.

The success path stays the same. A successful O request still sets `contextRef`, clears old messages and schedules the 1500 ms fallback. A successful pre-O request still relies only on the broadcast receiver.

Take an O device whose launcher reports no pin support. Today the call returns silently. After the fix, one `ShortcutResult` with false and the given id, name and from is posted. On a pre-O device where the compat call returns false, the same single failure result is posted. A test should check that exactly one failure event is posted in each refusal case. It should also check that none is posted immediately on a successful request.

@@ -102,7 +102,17 @@
                 final PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, requestCode, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // 4.请求添加到桌面
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                boolean requested;
+                try {
+                    requested = shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    requested = false;
+                }
+                if (!requested) {
+                    EventBus.getDefault().post(new ShortcutResult(false, gId, name, from));
+                    return;
+                }
                 contextRef = new WeakReference<>(context);
                 handler.removeCallbacksAndMessages(null);
                 Message message = new Message();
@@ -111,6 +121,8 @@
                 message.obj = shortcutResult;
                 handler.sendMessageDelayed(message,1500);
 
+            } else {
+                EventBus.getDefault().post(new ShortcutResult(false, gId, name, from));
             }
         } else {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -143,11 +155,18 @@
                 final PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, requestCode, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // 请求添加到桌面
+                boolean requested;
                 try {
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.getIntentSender());
+                    requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.getIntentSender());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    requested = false;
+                }
+                if (!requested) {
+                    EventBus.getDefault().post(new ShortcutResult(false, gId, name, from));
+                }
+            } else {
+                EventBus.getDefault().post(new ShortcutResult(false, gId, name, from));
             }
         }
 
